When loading an applet fails, the error can reach the user without any explanation. If the package download fails without a message, the user gets the generic code 9000 with an empty title and text, and the waiting loader gets neither a result nor an error. Applet info and framework failures can also show a blank text.

Every failure should show a readable message: the localized network hint if the connection is gone, otherwise the failed step and its code. A download failure should keep its own code, not 9000. Logs should name the failed step, and an unusable framework info cache. Existing messages stay unchanged.

The clearest fault is in the `onError` callback of the package download. It builds an `ApiError` only when `message` is not null. Otherwise `finError` is null, and everything after that works with nothing: `onLoadError` receives 9000 and two empty strings, and the sink receives `TaskResult(null, null)`. The `code` parameter is in scope the whole time, but in this case it never reaches the user or the sink.

The sink side matters as much as the screen. A `TaskResult` with neither a value nor an error says that the download finished without saying how. The code that consumes it probably decides between success and failure by looking at those two fields, and that still has to be checked in `ParallelGetter`. Whatever it does with such a result, a failed download should hand over an error, because the callback knows for certain that it failed.

The other failure paths have a milder form of the same problem. The applet info error handler, the framework `onLoadError` lambda, `onGetFrameworkException` and `onGetAppletException` all pass `getErrorMsg(activity)` straight to the report call. If that text is empty, the user sees an empty text. The first two also log nothing in their handlers, so the log does not say which step failed.

I considered replacing only the `else null` branch in the download callback. That would fix the worst case, but it would leave four other places that can show a blank message, and each would later need its own fallback. All five places do the same thing: they take the local code, title and message from an `ApiError` and pass them to one of two report functions. One small shared path with a fallback text is easier to keep consistent.

The split between the two report functions has to survive. Framework failures go to `reportError`, and applet failures from the download and from `onGetAppletException` go to `onLoadError`, as the comment in `onGetFrameworkException` explains. The applet info lookup also uses `reportError`. I therefore want two thin helpers, `reportStepError` and `onStepLoadError`, rather than one function with a flag. At each call site the name then still tells the reader which route the failure takes.

For the fallback text I want to use what the code already has. `loadApplet` checks the connection once before it starts, but the connection can drop while the info, the package or the framework is loading. If a failure arrives without a text and `NetworkUtils.isNetworkConnected` returns false at that moment, the localized hint used for error 10001 is the most helpful answer. I move the construction of that hint into `networkUnavailableHint`, so the first check and the fallback share the same wording, including the configured applet text.

If the device is still connected, the fallback names the step and the code, for example "Failed to load framework (code 500)". This text is English and not localized, which is a compromise. A string resource would be better, but it belongs with the translations and not in this class. An untranslated sentence with a code is still more use to a user or a support person than an empty dialog.

Take a download that fails with code 500 and a null message while the device is connected. Today `onLoadError` gets 9000, "" and "", and the sink gets `TaskResult(null, null)`. After the change, `stepError` builds an `ApiError` from "Failed to download applet package (code 500)" and 500. `onLoadError` then gets that error's own local code, title and message, and the sink gets a `TaskResult` holding the same error. If the connection has dropped, the error is built from the network hint instead, still with code 500.

Now take a download that fails with code 500 and the message "timeout". Today the error is created by `ApiError.withError("timeout", 500)`, and its code, title and message are reported. After the change, `stepError` sees a text that is not blank and makes the same call with the same arguments. `stepErrorMessage` returns what `getErrorMsg` gives unless it is blank, so the user sees exactly what they see now. Only a line in the log is new.

A blank message deserves the same treatment as a null one. An empty string currently passes the null check and goes into `withError` as it is, so it can produce an empty text just as easily. I check for blankness twice: once on the raw message when the error is created, and once on the text that `getErrorMsg` returns. The second check covers errors created elsewhere, such as the one from the info lookup. A blank title stays as it is, because the 10001 report already uses an empty title on purpose.

The only caller-visible difference in codes is that 9000 disappears from the download failure without a message. I think that is right, because 9000 replaces a code that the downloader did provide. What `getErrorLocalCode` returns for a given raw code is decided in `ApiError`, so the number shown as the code may differ from the one in the fallback text. That is harmless, as the raw code in the text is the one that helps with diagnosis.

The framework info cache has a related weakness. If the file is empty, `gSon.fromJson` returns null, and reading `info.version` then throws a `NullPointerException`, which is caught and printed. The outcome is correct, since the framework is loaded again, but the stack trace points to a null access and not to an empty file. I want to handle null explicitly and log which file holds no data. For a real read or parse exception, I log the path and the exception through `FLog` and keep `printStackTrace`, so no detail is lost.

The order around the latch must not move. The download callback reports the failure, gives the sink its result and then counts the latch down, and the framework error path does the same. My change replaces only how the error is built and reported, so each path still reaches `latch.countDown()` once. The info handler still passes the same `e` to `onError` after reporting it. The logging goes through `FLog.d`, which this class already uses.

Tests should pin the download callback first: a null message, an empty message and a normal message, each with a fixed code. They should check the arguments to `onLoadError`, that the sink's error is never null, and that the latch reaches zero. The null case should run both connected and disconnected, to cover the two fallback texts. For the framework path, one blank message is enough to show that `reportError` receives a text. An empty framework info file should still lead to the framework task being set.

@@ -34,15 +34,19 @@
 
     companion object {
         private const val TAG = "NormalDownloadState"
+
+        // The loading steps, worded as they appear in failure logs and in the fallback error text.
+        private const val STEP_APPLET = "load applet"
+        private const val STEP_APPLET_INFO = "get applet info"
+        private const val STEP_APPLET_PACKAGE = "download applet package"
+        private const val STEP_FRAMEWORK = "load framework"
     }
 
     private fun loadApplet() {
         // Without a connection nothing is fetched. Error 10001 is reported with an empty title and
-        // the localized network message, and replaceAppletName puts the configured applet text
-        // into that hint.
+        // the localized network hint.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            val defaultHint = activity.getString(R.string.fin_applet_network_cannot_connect)
-            reportError(10001, "", StringUtils.replaceAppletName(defaultHint, finAppConfig.appletText))
+            reportError(10001, "", networkUnavailableHint())
             return
         }
 
@@ -127,8 +131,9 @@
                                     onSuccess(info)
                                 },
                                 { e ->
-                                    reportError(e.getErrorLocalCode(activity),
-                                            e.getErrorTitle(activity), e.getErrorMsg(activity))
+                                    // Only the reported text falls back when e has none. e itself
+                                    // is passed on as it came.
+                                    reportStepError(STEP_APPLET_INFO, e)
 
                                     onError(e)
                                 })
@@ -145,15 +150,12 @@
                                 callback = object : FinSimpleCallback<File>() {
                                     override fun onError(code: Int, message: String?) {
                                         FLog.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $message")
-                                        // A null message creates no ApiError. In that case code
-                                        // 9000 with an empty title and message is shown, and the
-                                        // sink receives a TaskResult whose value and error are
-                                        // both null.
-                                        val finError = if (message != null) ApiError.withError(message, code) else null
-                                        onLoadError(
-                                                finError?.getErrorLocalCode(activity) ?: 9000,
-                                                StringUtils.nullToEmpty(finError?.getErrorTitle(activity)),
-                                                StringUtils.nullToEmpty(finError?.getErrorMsg(activity)))
+                                        // Every failure becomes an ApiError, even one without a
+                                        // message. The user then sees a text and the failure's own
+                                        // code, and the sink never receives a TaskResult whose
+                                        // value and error are both null.
+                                        val finError = stepError(STEP_APPLET_PACKAGE, message, code)
+                                        onStepLoadError(STEP_APPLET_PACKAGE, finError)
 
                                         sink.onResult(TaskResult(null, finError))
 
@@ -190,14 +192,20 @@
             val file = StorageUtil.frameworkInfoFile(activity, storeName)
             if (file.exists()) {
                 try {
-                    // If the file is missing, fails to parse, or names a version that
+                    // If the file is missing, is empty, fails to parse, or names a version that
                     // isFrameworkCached rejects, the cache is not used and the framework task runs
-                    // instead. Parse errors are printed and then ignored.
+                    // instead. An empty or unreadable file is logged with its path, but it is not
+                    // reported to the user, because loading goes on.
                     val readText = file.readText()
-                    val info = gSon.fromJson(readText, FrameworkInfo::class.java)
-                    frameworkInfo = info
-                    isFrameworkCached = StorageUtil.isFrameworkCached(activity, storeName, info.version)
+                    val info: FrameworkInfo? = gSon.fromJson(readText, FrameworkInfo::class.java)
+                    if (info == null) {
+                        FLog.d(TAG, "framework info cache ${file.path} holds no data, load framework again")
+                    } else {
+                        frameworkInfo = info
+                        isFrameworkCached = StorageUtil.isFrameworkCached(activity, storeName, info.version)
+                    }
                 } catch (e: Exception) {
+                    FLog.d(TAG, "framework info cache ${file.path} is unusable, load framework again: $e")
                     e.printStackTrace()
                 }
             }
@@ -232,10 +240,9 @@
 
                                 latch.countDown()
                             }, onLoadError = { errMsg, errCode ->
-                        val finError = ApiError.withError(errMsg, errCode)
-
-                        reportError(finError.getErrorLocalCode(activity),
-                                finError.getErrorTitle(activity), finError.getErrorMsg(activity))
+                        val finError = stepError(STEP_FRAMEWORK, errMsg, errCode)
+
+                        reportStepError(STEP_FRAMEWORK, finError)
 
                         frameworkSink.onError(TaskResult(null, finError))
 
@@ -290,12 +297,12 @@
                 FLog.d(TAG, "onGetFrameworkException $exception")
                 // Framework failures go to reportError and applet failures to onLoadError, the
                 // same split used by the framework and download callbacks above.
-                reportError(exception.getErrorLocalCode(activity), exception.getErrorTitle(activity), exception.getErrorMsg(activity))
+                reportStepError(STEP_FRAMEWORK, exception)
             }
 
             override fun onGetAppletException(exception: ApiError) {
                 FLog.d(TAG, "onGetAppletException $exception")
-                onLoadError(exception.getErrorLocalCode(activity),exception.getErrorTitle(activity),exception.getErrorMsg(activity))
+                onStepLoadError(STEP_APPLET, exception)
             }
 
         })
@@ -308,4 +315,61 @@
         super.onStart()
         loadApplet()
     }
+
+    /**
+     * The localized hint for a missing connection. replaceAppletName puts the configured applet
+     * text into it.
+     */
+    private fun networkUnavailableHint(): String {
+        val defaultHint = activity.getString(R.string.fin_applet_network_cannot_connect)
+        return StringUtils.replaceAppletName(defaultHint, finAppConfig.appletText)
+    }
+
+    /**
+     * The text for a failed step that has none of its own. The connection may have dropped since
+     * loadApplet checked it, so the network hint is used if there is no connection now.
+     */
+    private fun fallbackStepMessage(step: String, code: Int): String {
+        return if (!NetworkUtils.isNetworkConnected(activity)) {
+            networkUnavailableHint()
+        } else {
+            "Failed to $step (code $code)"
+        }
+    }
+
+    /**
+     * Builds the ApiError for a failed step. A null or blank message is replaced by the fallback
+     * text, any other message is kept as it is.
+     */
+    private fun stepError(step: String, message: String?, code: Int): ApiError {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallbackStepMessage(step, code)
+        return ApiError.withError(text, code)
+    }
+
+    /**
+     * The message to show for error, which is never blank. The failed step is logged with it.
+     */
+    private fun stepErrorMessage(step: String, error: ApiError): String {
+        val code = error.getErrorLocalCode(activity)
+        val message = StringUtils.nullToEmpty(error.getErrorMsg(activity))
+                .ifBlank { fallbackStepMessage(step, code) }
+        FLog.d(TAG, "failed to $step, appId: ${appInfo.appId}, code: $code, message: $message")
+        return message
+    }
+
+    /**
+     * Passes a failed step to reportError.
+     */
+    private fun reportStepError(step: String, error: ApiError) {
+        reportError(error.getErrorLocalCode(activity),
+                error.getErrorTitle(activity), stepErrorMessage(step, error))
+    }
+
+    /**
+     * Passes a failed step to onLoadError.
+     */
+    private fun onStepLoadError(step: String, error: ApiError) {
+        onLoadError(error.getErrorLocalCode(activity),
+                error.getErrorTitle(activity), stepErrorMessage(step, error))
+    }
 }
